Building a namespace context for an element always mixes in the names of its attributes. A caller that is about to replace or drop those attributes therefore gets prefixes that only the outgoing attributes use, and a new name can look like a conflict when there is none. Callers should be able to ask for a context holding only what the element itself contributes: its auxiliary namespaces and its own name. This should work from a full node, a node identifier or a token stream alike. Existing calls must keep including attributes exactly as they do today.

All three ways into createNamespaceContext lead to the same result. The full-node form passes node.getSource(false) to the iterator form, the identifier form resolves the node and passes it on as a FullNodeToken, and the iterator form does the reading. As the class comment says, that reading seeds the context with the element's auxiliary namespaces and its own name, then adds the names of the attributes that follow. None of the three signatures takes anything but the input, so a caller has no say in whether attributes count.

That is right when the question is which prefixes the element uses as it stands. It is wrong when the attributes are on their way out. A prefix used only by an attribute that will be gone is still bound in the context, and a caller checking a new name against it would probably see a clash that no longer matters. Sorting this out afterwards is awkward, because the finished context probably does not say whether a binding came from the element or from one of its attributes.

Take a begin-element token named s:item in urn:shop, with no auxiliary namespaces, followed by an attribute p:id in urn:old. Today every form gives a context with s bound to urn:shop and p bound to urn:old. If the caller wants to put p:code in urn:new there instead, p looks taken. With attributes left out, the same input gives only s bound to urn:shop, and p is free. With attributes kept in, the result is the one from today, with both prefixes.

The natural place for the choice is the loop over the tokens after the begin-element token, since that is where attributes are met. I put the flag first in the loop condition, so that when attributes are left out the loop is never entered and hasNext is not even asked. The alternative of running the loop and discarding each name would read tokens for nothing, and would put a second test in front of each place where a name is added.

I also considered skipping one named attribute rather than all of them. That would be more precise for replacing a single attribute, but it raises the question of how names are compared, and a caller replacing several attributes would need a collection of them. A plain yes or no is enough here: a caller that keeps some attributes can start from the element's own context and add the surviving names itself. That keeps the decision about which attributes survive with the code that knows it.

The choice has to be available on all three forms, not just the iterator one. A caller holding an Identifier would otherwise have to resolve the node and repeat the FULL_NODE check itself, which is exactly what that overload exists to spare it. So each form gets a two-argument version that carries the flag along, and the one-argument version calls it with true. The existing signatures stay, and since true makes the loop condition equal to the old one, present callers get what they get now.

One consequence deserves to be written down. Nothing after the begin-element token is read when attributes are left out, so nothing there is checked either. A stream with something unexpected after the element's start may then go unnoticed, where the default form might object to it. I think that is acceptable, because the caller has said it does not care about that part, but the comment on the iterator form says so plainly rather than leaving it to be discovered.

The other limit concerns the auxiliary namespaces. They belong to the element's begin token and stay in the context whatever the flag says. If that token also lists p bound to urn:old, then p remains bound even without attributes. That is the correct answer, as the binding is then the element's own and does not go away with the attribute. Whether such a prefix is recorded there depends on how the tokens are produced, which still has to be checked for the sources that matter.

Input that is not an element is not affected. An identifier that resolves to something whose kind is not FULL_NODE still gets NamespaceContext.newInstance(null), with either value of the flag, since that check comes before the flag is passed on. The class comment describes the same kind of result for any input that does not start with an element, and it gains a sentence about the new forms so that its account of attributes stays complete.

A test should use the s:item element with the p:id attribute and go through all three entry points. It should pin down that the one-argument call and the call with true both bind s and p, and that the call with false binds s but not p. A second case with p among the auxiliary namespaces should show it surviving with false. A third should hand over an iterator that counts its reads and confirm that, with false, none happens after the begin-element token.

@@ -5,6 +5,9 @@
  * reads the begin-element token and seeds the context with its auxiliary namespaces and its own
  * name. It then adds the names of the attributes that follow, stopping at the first token that is
  * not an attribute. Input that does not start with an element gives a context created from null.
+ * Each overload also has a form with a flag that can leave the attribute names out, so that the
+ * context holds only what the element itself contributes. The forms without the flag include the
+ * attributes.
  */
 package oracle.xml.xquery.runtime.xquf;
 
@@ -23,10 +26,36 @@
 public class Util {
     public static NamespaceContext createNamespaceContext(FullNodeToken node)
             throws XQueryException {
-        return createNamespaceContext(node.getSource(false));
+        return createNamespaceContext(node, true);
+    }
+
+    /**
+     * Builds the context of a full node, with or without the names of its attributes.
+     *
+     * @param node the full node to read
+     * @param includeAttributes true to add the names of the element's attributes, false to keep
+     *        to the auxiliary namespaces and the name of the element itself
+     */
+    public static NamespaceContext createNamespaceContext(FullNodeToken node,
+                                                          boolean includeAttributes)
+            throws XQueryException {
+        return createNamespaceContext(node.getSource(false), includeAttributes);
     }
 
     public static NamespaceContext createNamespaceContext(Identifier nodeId)
+            throws XQueryException {
+        return createNamespaceContext(nodeId, true);
+    }
+
+    /**
+     * Builds the context of an identified node, with or without the names of its attributes.
+     *
+     * @param nodeId the identifier of the node to read
+     * @param includeAttributes true to add the names of the element's attributes, false to keep
+     *        to the auxiliary namespaces and the name of the element itself
+     */
+    public static NamespaceContext createNamespaceContext(Identifier nodeId,
+                                                          boolean includeAttributes)
             throws XQueryException {
         // The identifier is resolved through its own data source; only a full node has a token
         // source that the iterator overload can read.
@@ -35,10 +64,25 @@
         if (n.getKind() != Token.Kind.FULL_NODE) {
             return NamespaceContext.newInstance(null);
         }
-        return createNamespaceContext((FullNodeToken)n);
+        return createNamespaceContext((FullNodeToken)n, includeAttributes);
     }
 
     public static NamespaceContext createNamespaceContext(TokenIterator iter)
+            throws XQueryException {
+        return createNamespaceContext(iter, true);
+    }
+
+    /**
+     * Builds the context of the element a token stream starts with, with or without the names of
+     * its attributes. When the attributes are left out, nothing after the begin-element token is
+     * read or checked.
+     *
+     * @param iter the token stream to read, not yet opened
+     * @param includeAttributes true to add the names of the element's attributes, false to keep
+     *        to the auxiliary namespaces and the name of the element itself
+     */
+    public static NamespaceContext createNamespaceContext(TokenIterator iter,
+                                                          boolean includeAttributes)
             throws XQueryException {
         iter.open();
         Token next = iter.next();
@@ -64,7 +108,9 @@
             // Attributes come straight after the begin-element token, either as begin-attribute
             // tokens or as whole attribute nodes; the loop stops at the first other token, so
             // child content is never read.
-            while (iter.hasNext()) {
+            // If the caller leaves the attributes out, the loop is not entered and nothing after
+            // the begin-element token is read.
+            while (includeAttributes && iter.hasNext()) {
                 next = iter.next();
                 short kind = next.getKind();
                 // 20481: begin attribute
